The local-filesystem crawl tests leave several behaviours unpinned. The on-disk recrawl is only checked for one changed file plus one delete, never for an untouched tree or for a newly added file. Nothing shows that the size limit and exclude rules follow the data source rather than fixed values. Only one start link is ever used. Depth is checked at a single value, and abort is not shown to cut the crawl short. The suite should cover these cases, so a regression in incremental crawling or crawl scoping fails a test instead of going unnoticed.

The suite runs every crawl through `HostRunner.crawl` over a five-file tree built in `setUp`. The `ds` helper puts defaults first, a single start link at `root`, `f.maxSizeBytes` at 20 and an `excludeRegexes` of `.*\.log`, and then lets key/value pairs override them. The existing tests cover a plain crawl with field values and counters, one recrawl with an on-disk crawl database, depth and maxItems, include rules, stop and abort, and an unreadable start link. Several gaps show in what the existing assertions leave open.

The on-disk recrawl test changes `a.txt` and deletes `sub/b.txt` in the same run. It checks that only `a.txt` comes back, that one delete mentions `b.txt`, and that `new` is 0. It never covers the two simplest incremental cases. In the first, nothing changes and the second crawl should emit nothing at all. In the second, a file is added and it should be the only document emitted, counted once in `new`. A crawl database that never counts an added file as new could still pass the existing test, because that test asserts `new` is 0 and adds no file. So I add one test that crawls twice with no changes, and one that adds `sub/deep/e.txt` between crawls.

For the untouched case, the second crawl should end FINISHED with an empty `ids(p)`, no delete documents, and `new` and `deleted` both 0. The existing test already reads `new` and `deleted` as `Long.valueOf(...)`, so both counters are probably present even when nothing happened, and I compare them the same way. For the added-file case, I also write a second excluded file, `sub/deep/skip2.log`. The excludes apply before anything counts as input, so that file must not turn up as new either. The expected result is exactly `[root/sub/deep/e.txt]`, with content "delta", a `parent` field of `root + "/sub/deep"`, no deletes, `new` at 1 and `deleted` at 0.

Both recrawl tests, and the existing one, need the delete documents. The existing test builds that list inline with a stream filter on `isDeleteByQuery`. Rather than copy that stream three times, I add a small `deletes(PrintingPipeline)` helper next to `ids`. It keeps receipt order, because the one caller that indexes into the list reads `get(0)`. The existing test then uses the helper, and its assertions stay as they are.

Next, the size limit and the exclude set. The header comment and the `setUp` comments say that `big.txt` is skipped because of the 20-byte limit and that `skip.log` is dropped by the `.log` exclude. Every test passes those same defaults, though, so nothing shows that the crawler reads the limit and the excludes from the data source instead of from built-in values. Overriding each one in turn settles that.

With `f.maxSizeBytes` at 100, the 40-byte `big.txt` fits. The sorted ids become `a.txt`, `big.txt`, `sub/b.txt`, `sub/deep/c.txt`. The `big.txt` document should have a `length` of 40, matching how the first test compares `length` against the plain int 5. The counters follow from the same reasoning the first test spells out. Input is still 7, for the three folders and four files. Output rises from 3 to 4, and skipped falls from 4 to 3, because only the folders are skipped now.

The same test then sets `excludeRegexes` to an empty list and keeps the 20-byte limit. Now `sub/skip.log`, at 8 bytes, is both emitted and counted. The sorted ids are `a.txt`, `sub/b.txt`, `sub/deep/c.txt`, `sub/skip.log`, since "b" sorts before "deep" and "deep" before "skip". Input rises to 8, output is 4, and skipped stays at 4, for the three folders plus `big.txt`. An empty list is what the data source would carry for "no excludes", so this is probably what the connector expects.

The `startLinks` default is a list, yet it only ever holds `root`. I add a test with two start links that do not nest, `root/sub/deep` and a new `root/other` that holds `e.txt`. That is a folder `setUp` never creates, so it does not disturb any other test. The expected ids, sorted, are `[root/other/e.txt, root/sub/deep/c.txt]`. Input should be 4, for two start folders and one file each, since the first test shows the root folder itself counts as input. Output should be 2 and skipped 2, for the two folders. If the crawler only walked the first link, the output would be a single id and the test would fail.

For depth, the existing case uses 2, and the comment explains that depth counts from the root at 0. Under that rule, depth 1 keeps only files directly under the root. Those are `a.txt` and `big.txt`, and `big.txt` is skipped for size, so the ids must be exactly `[root/a.txt]`. One value can hide an off-by-one that happens to land right. A second value on the same rule pins the boundary from the other side. The maxItems case only checks that input is 2 and the state is FINISHED. I add that output is at most 2, because a cap on input that let more documents through to the pipeline would be a real bug.

The stop/abort test shows that stop ends early by checking input is under 30, but the abort half only checks the state. Abort should be at least as abrupt as stop, with the same 100 ms fetch delay and the same 700 ms trigger. So the same bound applies, and I add it with a comment that mirrors the stop comment.

I considered a different way to test the limits: a `setUp` variant or a second tree with its own sizes. `ds` already exists to override one key at a time, and the current tree already has an oversize file and an excluded file. Overrides through `ds` keep every new test on the same five files whose counts the first test documents, so the expected numbers can be derived instead of being restated from scratch. The on-disk tests keep the same data source id "fs", as the `ds` comment requires, so the two crawls in each test share one crawl database. Each test starts from a fresh data directory, so nothing leaks between tests.

One edge case I avoid on purpose: a file of exactly 20 bytes. Nothing in the present tests says whether the limit is inclusive, and guessing would pin behaviour nobody has decided. I also don't rely on folder timestamps in the added-file recrawl. Writing `e.txt` changes the modification time of `sub/deep`, but folders are never emitted in these crawls, so that change should not show up in `ids(p)`.

The header comment at the top lists what the tests check. I extend it to name the size and exclude overrides and the multiple start links, so it still describes the suite. No existing assertion becomes weaker. In the existing recrawl test, the one change swaps an inline stream for the helper that produces the same list.

@@ -2,8 +2,9 @@
  * Local-filesystem crawls through HostRunner, each test over a fresh data directory and a
  * five-file tree. One file exceeds f.maxSizeBytes and one matches the .log exclude set in ds. The
  * tests check emitted ids and field values, job counters, recrawl changes with an on-disk crawl
- * database, depth and maxItems limits, include rules, stop and abort, and a start link that cannot
- * be read.
+ * database (changed, added, removed and untouched files), depth and maxItems limits, size and
+ * exclude settings taken from the data source, several start links, include rules, stop and abort,
+ * and a start link that cannot be read.
  */
 package crawler.control.impl;
 
@@ -83,6 +84,13 @@
    */
   private static List<String> ids(PrintingPipeline p) {
     return p.getReceived().stream().filter(d -> !d.isDeleteByQuery()).map(PipelineDocument::getId).sorted().collect(Collectors.toList());
+  }
+
+  /**
+   * Only the delete documents, in the order they were received.
+   */
+  private static List<PipelineDocument> deletes(PrintingPipeline p) {
+    return p.getReceived().stream().filter(PipelineDocument::isDeleteByQuery).collect(Collectors.toList());
   }
 
   /**
@@ -118,6 +126,27 @@
   }
 
   @Test
+  public void sizeLimitAndExcludesComeFromTheDataSource() throws Exception {
+    PrintingPipeline p = new PrintingPipeline(System.out);
+    // At 100 bytes the 40-byte big.txt fits, so it is emitted and only the 3 folders are skipped.
+    JobStatus status = runner.crawl(ds("f.maxSizeBytes", 100), p, null, 0);
+    assertEquals(Arrays.asList(root + "/a.txt", root + "/big.txt", root + "/sub/b.txt", root + "/sub/deep/c.txt"), ids(p));
+    PipelineDocument big = p.getReceived().stream().filter(d -> d.getId().endsWith("big.txt")).findFirst().get();
+    assertEquals(40, fields(big).get("length"));
+    assertEquals(Long.valueOf(7), status.getCounters().get("input"));
+    assertEquals(Long.valueOf(4), status.getCounters().get("output"));
+    assertEquals(Long.valueOf(3), status.getCounters().get("skipped"));
+    p = new PrintingPipeline(System.out);
+    // With no excludes the 8-byte skip.log is read and emitted, so input rises to 8 while the
+    // folders and big.txt keep skipped at 4.
+    status = runner.crawl(ds("excludeRegexes", Arrays.asList()), p, null, 0);
+    assertEquals(Arrays.asList(root + "/a.txt", root + "/sub/b.txt", root + "/sub/deep/c.txt", root + "/sub/skip.log"), ids(p));
+    assertEquals(Long.valueOf(8), status.getCounters().get("input"));
+    assertEquals(Long.valueOf(4), status.getCounters().get("output"));
+    assertEquals(Long.valueOf(4), status.getCounters().get("skipped"));
+  }
+
+  @Test
   public void onDiskRecrawlEmitsChangedFilesAndDeletesRemovedOnes() throws Exception {
     runner.crawl(ds("crawlDBType", "on-disk"), new PrintingPipeline(System.out), null, 0);
     write("a.txt", "alpha, changed");
@@ -129,7 +158,7 @@
     // Only the changed a.txt is emitted, and b.txt becomes one delete. Nothing was added, so new
     // is 0, and the folders and big.txt keep skipped at four or more.
     assertEquals(Arrays.asList(root + "/a.txt"), ids(p));
-    List<PipelineDocument> deletes = p.getReceived().stream().filter(PipelineDocument::isDeleteByQuery).collect(Collectors.toList());
+    List<PipelineDocument> deletes = deletes(p);
     assertEquals(1, deletes.size());
     assertTrue(deletes.get(0).getDeleteQuery().contains("b.txt"));
     assertEquals(Long.valueOf(1), status.getCounters().get("deleted"));
@@ -138,6 +167,36 @@
   }
 
   @Test
+  public void onDiskRecrawlOfAnUntouchedTreeEmitsNothing() throws Exception {
+    runner.crawl(ds("crawlDBType", "on-disk"), new PrintingPipeline(System.out), null, 0);
+    PrintingPipeline p = new PrintingPipeline(System.out);
+    JobStatus status = runner.crawl(ds("crawlDBType", "on-disk"), p, null, 0);
+    // Nothing changed between the two crawls, so no file is emitted again and nothing is deleted.
+    assertEquals(JobStatus.State.FINISHED, status.getState());
+    assertTrue(ids(p).isEmpty());
+    assertTrue(deletes(p).isEmpty());
+    assertEquals(Long.valueOf(0), status.getCounters().get("new"));
+    assertEquals(Long.valueOf(0), status.getCounters().get("deleted"));
+  }
+
+  @Test
+  public void onDiskRecrawlEmitsAddedFilesAsNew() throws Exception {
+    runner.crawl(ds("crawlDBType", "on-disk"), new PrintingPipeline(System.out), null, 0);
+    write("sub/deep/e.txt", "delta");
+    // A second excluded file is added as well, and it must not count as new.
+    write("sub/deep/skip2.log", "excluded");
+    PrintingPipeline p = new PrintingPipeline(System.out);
+    JobStatus status = runner.crawl(ds("crawlDBType", "on-disk"), p, null, 0);
+    assertEquals(Arrays.asList(root + "/sub/deep/e.txt"), ids(p));
+    PipelineDocument e = p.getReceived().stream().filter(d -> d.getId().endsWith("e.txt")).findFirst().get();
+    assertEquals("delta", new String(e.getContent(), "UTF-8"));
+    assertEquals(root + "/sub/deep", fields(e).get("parent"));
+    assertTrue(deletes(p).isEmpty());
+    assertEquals(Long.valueOf(1), status.getCounters().get("new"));
+    assertEquals(Long.valueOf(0), status.getCounters().get("deleted"));
+  }
+
+  @Test
   public void depthAndMaxItemsLimitTheCrawl() throws Exception {
     PrintingPipeline p = new PrintingPipeline(System.out);
     // Depth counts from the root at 0, so depth 2 keeps a.txt at 1 and sub/b.txt at 2 and drops
@@ -145,9 +204,16 @@
     runner.crawl(ds("depth", 2), p, null, 0);
     assertEquals(Arrays.asList(root + "/a.txt", root + "/sub/b.txt"), ids(p));
     p = new PrintingPipeline(System.out);
-    // maxItems 2 caps input at 2, and the job still ends FINISHED.
+    // Depth 1 keeps only the files directly under the root, and big.txt there is still too large.
+    runner.crawl(ds("depth", 1), p, null, 0);
+    assertEquals(Arrays.asList(root + "/a.txt"), ids(p));
+    p = new PrintingPipeline(System.out);
+    // maxItems 2 caps input at 2, so no more than 2 documents reach the pipeline, and the job still
+    // ends FINISHED.
     JobStatus status = runner.crawl(ds("maxItems", 2), p, null, 0);
     assertEquals(Long.valueOf(2), status.getCounters().get("input"));
+    assertTrue(status.getCounters().get("output") <= 2);
+    assertTrue(ids(p).size() <= 2);
     assertEquals(JobStatus.State.FINISHED, status.getState());
   }
 
@@ -159,6 +225,20 @@
     // folder is cut by the exclude regex.
     runner.crawl(ds("includeExtensions", Arrays.asList("csv"), "excludeRegexes", Arrays.asList(".*/deep")), p, null, 0);
     assertEquals(Arrays.asList(root + "/sub/d.csv"), ids(p));
+  }
+
+  @Test
+  public void everyStartLinkIsCrawled() throws Exception {
+    write("other/e.txt", "delta");
+    PrintingPipeline p = new PrintingPipeline(System.out);
+    // Two start links that do not nest; each one is walked, and nothing outside them is read.
+    JobStatus status = runner.crawl(ds("startLinks", Arrays.asList(root + "/sub/deep", root + "/other")), p, null, 0);
+    assertEquals(JobStatus.State.FINISHED, status.getState());
+    assertEquals(Arrays.asList(root + "/other/e.txt", root + "/sub/deep/c.txt"), ids(p));
+    // Input 4 is the two start folders and their one file each; the 2 folders are skipped.
+    assertEquals(Long.valueOf(4), status.getCounters().get("input"));
+    assertEquals(Long.valueOf(2), status.getCounters().get("output"));
+    assertEquals(Long.valueOf(2), status.getCounters().get("skipped"));
   }
 
   @Test
@@ -171,8 +251,11 @@
     JobStatus stopped = runner.crawl(ds("fetchDelayMS", 100), new PrintingPipeline(System.out), "stop", 700);
     assertEquals(JobStatus.State.STOPPED, stopped.getState());
     assertTrue(stopped.getCounters().get("input") < 30);
+    // "abort" with the same delay and trigger must cut the crawl short just as well, so it ends
+    // ABORTED with input under 30.
     JobStatus aborted = runner.crawl(ds("fetchDelayMS", 100), new PrintingPipeline(System.out), "abort", 700);
     assertEquals(JobStatus.State.ABORTED, aborted.getState());
+    assertTrue(aborted.getCounters().get("input") < 30);
   }
 
   @Test
